Uploading a layout image gives the page nothing to show for it. The action learns which file was stored, but it throws that away and returns only a result code. A success page therefore cannot name the stored file, show its size, or point a preview at it without the browser serving an older cached copy of the image.

The action should keep the stored file for the current request and expose, read-only, whether an image was stored, its file name, its size in bytes and its last modification time. When nothing was stored, these read as empty or zero. No result code changes.

Today `doExecute` asks `fileUploadManager.createUploadedFile(layoutId, true, DefaultFileUploadManager.LAYOUT_FOLDER)` for the stored image and holds the result in a local `File image`. That local is used only to choose between SUCCESS and ERROR. Once the method returns, the reference is gone. The only state the view can read from the action is `getLayoutId()`, so a success page can echo the id it was given and nothing more. This is the gap I want to close. The action already has the information, and it simply does not keep it.

My plan is to keep the file the upload manager returned in a private field, and to set that field only on the branch that returns SUCCESS. I then add read-only accessors over it: a boolean saying whether an image was stored, the file name, the length in bytes, and the last modification time. All of these come from `java.io.File`, which the file already imports, so nothing new comes in.

I considered exposing the `File` itself through a getter. I decided against it. A view would then see an absolute server path, and every template would need to repeat the null handling. Small scalar getters keep the view simple and show only what a page reasonably needs. I also considered copying the name and size into separate fields at upload time. Reading them from the kept `File` when asked is simpler and keeps one source of truth. The size and time are read as the view renders, which happens in the same request right after the store.

The modification time needs a word of explanation. The upload always goes to the same layout folder and is keyed by the same `layoutId`, so a preview URL for a given layout probably stays the same across uploads. A browser that cached the old image would keep showing it. If the view appends the last-modified value to that URL, each new upload gets a fresh address. This is why I expose it as a version value and not only as a timestamp.

Edge cases follow from how the field is set. When `layoutId` is null, when `canEditLayout()` is false, or when the upload manager returns null, the field is never assigned. The result codes stay exactly as they are now: INPUT, INPUT and ERROR. In those cases the boolean is false, the name is null, and the size and version are 0. `doDefault` never touches the field, so the form page sees the same empty values. `File.length()` and `File.lastModified()` already return 0 for a missing file, so a file that disappears between the store and rendering yields zeros and not an exception. Web actions are probably created once per request, so the field should not carry over between uploads. That is worth checking in the action configuration.

Here are two examples. Suppose the manager returns a file named 7.png holding 2048 bytes. Today the action returns SUCCESS, and the view can read only the layout id, "7". Afterwards it still returns SUCCESS, and the view also reads true, "7.png", 2048, and that file's modification time in milliseconds. Now suppose the manager returns null. The action returns ERROR both now and afterwards, and the new accessors read false, null, 0 and 0.

Besides the field and the getters, two comments need updating. The class Javadoc says only that the action stores an image, so I extend it to mention what the view can read afterwards. The comment in `doExecute` describes when INPUT and ERROR are returned. That part stays true, but I add a sentence saying that on SUCCESS the stored file is kept. The existing setters, `getLayoutId`, `setLayoutId` and the permission logic stay as they are, so anything that wires or calls the action today behaves the same.

A test should mock the upload manager to return a temporary file of known content and check that the boolean is true, that the name matches, and that the size equals the byte count. A second case should make the manager return null and assert ERROR together with false, null, 0 and 0. A third case should call `doExecute` with a null `layoutId` and check that INPUT comes back with the same empty values.

@@ -17,7 +17,8 @@
 
 /**
  * Web action that stores an uploaded image for one portal layout. The layout is picked by the
- * layoutId request parameter.
+ * layoutId request parameter. After a successful upload the name, size and modification time of
+ * the stored file are available to the view.
  */
 public class UploadLayoutImageAction extends JiraWebActionSupport {
     DefaultFileUploadManager fileUploadManager;
@@ -26,6 +27,7 @@
     GlobalPermissionManager globalPermissionManager;
     ServiceDeskManager serviceDeskManager;
     private String layoutId;
+    private File uploadedImage;
 
     public String doDefault() {
         return SUCCESS;
@@ -50,7 +52,8 @@
     @Override
     protected String doExecute() throws IOException, SoyException {
         // A missing id or a failed permission check both return INPUT. ERROR is returned only when
-        // the upload manager produced no file.
+        // the upload manager produced no file. On SUCCESS the stored file is kept so the view can
+        // describe it.
         if (layoutId != null) {
             if (canEditLayout()) {
                 File image = fileUploadManager.createUploadedFile(
@@ -59,6 +62,7 @@
                         DefaultFileUploadManager.LAYOUT_FOLDER
                 );
                 if (image != null) {
+                    uploadedImage = image;
                     return SUCCESS;
                 } else {
                     return ERROR;
@@ -88,6 +92,35 @@
         this.serviceDeskManager = serviceDeskManager;
     }
 
+    /**
+     * @return true when this request stored an image for the layout
+     */
+    public boolean isImageUploaded() {
+        return uploadedImage != null;
+    }
+
+    /**
+     * @return the file name of the stored image, or null when nothing was stored
+     */
+    public String getUploadedImageName() {
+        return uploadedImage != null ? uploadedImage.getName() : null;
+    }
+
+    /**
+     * @return the size of the stored image in bytes, or 0 when nothing was stored
+     */
+    public long getUploadedImageSize() {
+        return uploadedImage != null ? uploadedImage.length() : 0L;
+    }
+
+    /**
+     * @return the last modification time of the stored image in milliseconds, or 0 when nothing
+     * was stored. Views can append it to the image URL so browsers fetch the new image.
+     */
+    public long getUploadedImageVersion() {
+        return uploadedImage != null ? uploadedImage.lastModified() : 0L;
+    }
+
     public String getLayoutId() {
         return layoutId;
     }
